Group-buy rows put every joined user into the avatar pile, however many have joined. A popular group therefore hands its whole user list to the pile, and a screen with narrow rows has no way to ask for less. Let the code that owns the adapter set the largest number of joined users a row shows, for both row kinds, keeping the first ones in list order. Changing it should refresh rows already on screen, and a negative number should be rejected. Screens that set nothing must keep showing everyone, as they do today.

Both row kinds end up doing the same thing with their joined users. Type 54 takes groupUserList, type 55 takes the list it calls mDescs, which comes from the GROUP_USER field, and each goes straight into BannerCreator.setPileLayout together with the pile view and the index_group_buy_pile_item layout. Nothing between reading the list and that call looks at its length, so the size of the pile is decided entirely by how many people have joined.

That is fine for a group of three and awkward for a group of forty. A pile is a hint that others have joined, and one layout per user is probably what setPileLayout inflates, so a long list costs both space and binding work on each row. The adapter is the right place for a limit: it is where both kinds meet, and the screen that creates it knows how wide its rows are.

One alternative is to trim the lists in the converter before they reach the adapter. That would throw away data for every reader of the entity and would tie a display choice to parsing. Another is a further create variant taking the number, but there are already two factories, one for a DataConverter and one for a ready list, so the option would need doubling. A setter on the adapter works after either factory and can also be used later, when the list is already showing.

The default has to mean "no limit", because GroupBuySpecRvAdapter builds this adapter with create on a converted list and sets nothing else. I use Integer.MAX_VALUE for it, under a public name so that a screen can return to it. No list is longer than that, so the ordinary size comparison covers the default without a special flag. Zero then keeps its literal meaning, an empty list for the pile, and a negative number has no meaning at all. I reject it in the setter with an IllegalArgumentException, since otherwise it would only fail later, during binding, in subList.

For an example, take a type 54 row with twelve joined users. Today all twelve go to setPileLayout. With a limit of five, the users at indexes 0 to 4 go there and the other seven are left out; with no limit set, the same twelve go through. A type 55 row with three users and a limit of five passes its own list unchanged, because three is not more than five. A list exactly as long as the limit is also passed as it is.

When trimming is needed I copy the sublist into a new ArrayList. The argument is an ArrayList in both places now, so keeping that type avoids relying on what setPileLayout declares, and the entity's own list stays whole, which matters if the limit is raised afterwards. A missing user list is handed on as null exactly as at present; whatever setPileLayout does with null is not something this option should alter.

The setter calls notifyDataSetChanged when the number really changes, so rows on screen are bound again with the new limit, and does nothing when the same number is set twice. Rebinding with a smaller limit only looks right if setPileLayout empties the pile before filling it. It probably does, since recycled rows already depend on that, but it should be checked once on a device. The title and description handling beside the two calls does not read the user list, so it needs no change.

Tests should pin the boundary for both row kinds: a list one shorter than the limit, equal to it, and one longer, where the last user is the one dropped and order is kept. Beyond that, I would check that an untouched adapter passes the complete list, that zero gives an empty one, that minus one throws, and that the entity still holds all its users after a trimmed bind.

@@ -31,6 +31,14 @@
 
 public class SpecRvAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /**
+     * Default pile limit: every joined user of a row is shown.
+     */
+    public static final int PILE_NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most joined users a single row, of either type, puts into its pile.
+    private int mMaxPileUsers = PILE_NO_LIMIT;
+
     public SpecRvAdapter(List<MultipleItemEntity> data) {
         super(data);
         addItemType(54, R.layout.index_group_buy_spec_normal_recycler_item);
@@ -43,6 +51,32 @@
 
     public static SpecRvAdapter create(List<MultipleItemEntity> data) {
         return new SpecRvAdapter(data);
+    }
+
+    /**
+     * Limits how many joined users each row shows in its pile and rebinds the rows if the limit
+     * changed. Zero leaves the pile without users, PILE_NO_LIMIT shows all of them again.
+     */
+    public void setMaxPileUsers(int maxPileUsers) {
+        if (maxPileUsers < 0) {
+            throw new IllegalArgumentException("maxPileUsers must not be negative: " + maxPileUsers);
+        }
+        if (mMaxPileUsers == maxPileUsers) {
+            return;
+        }
+        mMaxPileUsers = maxPileUsers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users to show in a row's pile: the list itself while it fits the limit,
+     * otherwise a copy of its first entries, so the entity keeps its full list.
+     */
+    private ArrayList<String> limitPileUsers(ArrayList<String> users) {
+        if (users == null || users.size() <= mMaxPileUsers) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, mMaxPileUsers));
     }
 
     @Override
@@ -58,7 +92,8 @@
                 final ArrayList<String> descs = item.getField(GroupBuySpecFields.SUB_TITLES);
                 final ArrayList<String> groupUserList = item.getField(GroupBuySpecFields.GROUP_USER);
                 PileLayout mPileLayout = holder.getView(R.id.pile_group_buy_join);
-                BannerCreator.setPileLayout(mContext, R.layout.index_group_buy_pile_item, mPileLayout, groupUserList);
+                BannerCreator.setPileLayout(mContext, R.layout.index_group_buy_pile_item, mPileLayout,
+                        limitPileUsers(groupUserList));
                 holder.setText(R.id.tv_index_special_group_buy_title_item, titles.get(holder.getLayoutPosition()));
                 // An empty tag list hides the description view. A non-empty one shows it and takes
                 // the tag at this row's position; a null name leaves whatever text the view
@@ -79,7 +114,8 @@
                 final ArrayList<String> category = item.getField(GroupBuySpecFields.TITLES);
                 final ArrayList<String> mDescs = item.getField(GroupBuySpecFields.GROUP_USER);
                 mPileLayout = holder.getView(R.id.pile_group_buy_join);
-                BannerCreator.setPileLayout(mContext, R.layout.index_group_buy_pile_item, mPileLayout, mDescs);
+                BannerCreator.setPileLayout(mContext, R.layout.index_group_buy_pile_item, mPileLayout,
+                        limitPileUsers(mDescs));
                 holder.setText(R.id.tv_index_special_group_buy_title_item, category.get(holder.getLayoutPosition()));
                 holder.getView(R.id.tv_index_special_group_buy_desc_item).setVisibility(View.GONE);
                 // mImages must hold at least one URL, since index 0 is read unconditionally; with
